The PidOptions request for two-factor authentication is fixed: every call sends the same capture timeout, always asks for the production environment, and has no way to carry a wadh value. A screen that wants a shorter wait, a pre-production device, or a request that includes wadh must copy the whole class. Callers should be able to change the timeout and environment and optionally supply wadh on an instance before building the XML. Values that would corrupt the one-line output must be refused. An instance left untouched must produce exactly the text it produces today.

Today createPid builds a DOM document with a PidOptions root carrying ver="1.0" and one Opts child. It then gives Opts eleven attributes, one after another: fCount, fType, iCount, pCount, pgCount, format, pidVer, timeout, pTimeout, env and posh. Every value is a string literal written inline. Each attribute takes four lines: createAttribute, setValue, setAttributeNode and a blank line. So the block is long and repetitive, and the values cannot be reached from outside. The class comment states it directly: the Context feeds only the failure Toast, so every successful call returns the same text.

That is the gap. The caller in the two-factor screen builds a fresh instance and calls createPid() straight away, and it gets the only request the class can make. Choosing a different timeout, switching env away from "P", or adding a wadh attribute would each mean another copy of the whole method with one literal changed. The values belong to the instance, not to string literals buried in the middle of the DOM code.

My plan is to hold the Opts attributes in a LinkedHashMap<String, String> field on the instance. The constructor fills it with exactly the eleven names and values used today, in the same order. createPid then replaces the forty-odd repetitive lines with a loop over the map's entries. For each entry it creates one Attr, sets its value and attaches it with setAttributeNode. A LinkedHashMap keeps keys distinct and keeps insertion order, so each name still appears once on Opts. The order the nodes are attached in matches today's. How the serializer orders attributes in its output is probably up to the DOM implementation, but the input it sees is the same as now, so whatever it did before it does again.

On top of the map, a few public methods change single entries. setTimeoutMillis sets timeout and pTimeout together, because both are 20000 today and a caller who wants a different wait almost certainly means both. setEnvironment replaces env. setWadh adds a wadh entry, or removes it again when passed null. Wadh is absent by default, so the untouched request keeps its eleven attributes. Each method returns this, so a caller can chain calls before createPid. The existing call, new CreatePIDXMLTwoFactorForIdentiFive(AEPSTwoFactorAuthentication.this).createPid(), compiles and returns the same string as before.

I considered adding parameters to createPid or a second constructor. A constructor taking every option would freeze the argument list, and every new option would break it. Parameters on createPid would spread Opts settings across call sites. Setters on the instance match how the class is already used: build it, then ask for the XML. I also considered opening up all eleven attributes. Only the ones with a clear reason to vary get a method. iCount, pCount, pgCount, format and pidVer describe what this class is for, and fCount, fType and posh can wait until a caller needs them.

The risky part is the post-processing at the end of createPid. The serialized string goes through replaceAll("\n|\r", "") and then turns &lt; back into < and &gt; back into >. The comment beside it rests on "No value set here contains either." Once callers supply values, that is no longer guaranteed. A value containing < would be escaped correctly by the Transformer as &lt;, and the replaceAll would then turn it back into a raw < inside an attribute, which breaks the XML. A line break inside a value would probably be escaped or stripped by the one-line step, so the value sent would differ from the one given.

Removing those replaceAll calls would change a behaviour other code may quietly depend on, and the task does not ask for that. So I keep them and refuse the problem values up front. A private static checkValue helper rejects null, the empty string, and any value containing '<', '>', '\r' or '\n', by throwing IllegalArgumentException with the attribute name in the message. setEnvironment and the non-null branch of setWadh both go through it. The comment by the replaceAll now says that setters refuse these characters, rather than claiming every value is fixed.

setTimeoutMillis takes an int and rejects anything below 1. A zero or negative timeout makes no sense for a capture wait, and String.valueOf gives the plain decimal form the literal "20000" already uses. These checks run when the setter is called, not inside createPid. That matters: createPid catches every Exception, shows a Toast and returns "NA". If a bad value only failed there, it would fail silently and be shown as a short toast. Failing at the setter points the developer at the wrong call. createPid's own contract, XML text or "NA", is untouched.

Two examples. A default instance: the map holds fCount=1, fType=0, iCount=0, pCount=0, pgCount=1, format=0, pidVer=2.0, timeout=20000, pTimeout=20000, env=P, posh=UNKNOWN. The loop attaches those eleven attributes in that order, the transform and the two replaceAll steps run as before, and the returned string equals today's. An instance after setTimeoutMillis(15000) and setWadh("abc+/="): Opts gets timeout="15000" and pTimeout="15000" in their old places and a twelfth attribute wadh="abc+/=" after posh. The other nine are unchanged. Calling setEnvironment("P<") instead throws IllegalArgumentException straight away and never reaches createPid.

A few edge cases. Calling setWadh(null) on an instance that never had wadh just removes a key that isn't there, which is harmless. Calling setWadh twice overwrites the entry, so there is still one wadh attribute. Passing "&" or a quote in a value needs no special case: the Transformer escapes them, and the replaceAll touches only &lt; and &gt;, so the sent text still decodes to the value given. The map is per instance and the caller creates a fresh instance each time, so settings cannot leak between requests.

Other parts of the file have to follow. The class comment at the top says Opts gets eleven attributes with constant values and that every successful call returns the same text. I reword it: the attributes come from values held by the instance, they start as the eleven fixed ones, and an instance nobody has changed always returns the same text. The comment before the attribute block about setAttributeNode replacing a repeated name no longer describes anything there. I replace it with one that says why the loop cannot produce a name twice. The imports gain java.util.LinkedHashMap and java.util.Map.

I leave the rest alone: the namespace-aware factory, setXmlStandalone, the ver attribute on the root, the STANDALONE output key, the Toast in the catch block and the final return "NA". The root element name and the attribute names the device reads all stay the same. No server-facing format changes unless a caller asks for it.

A test should build a default instance and compare createPid's output with the current literal output character for character. A second case should set a timeout and a wadh and check that both timeout attributes and the new wadh attribute appear with the given values. A third should confirm that setWadh(null) after setWadh("x") leaves no wadh in the output. Finally, setEnvironment with "", with a value containing '<', and with one containing '\n', plus setTimeoutMillis(0), should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds one fixed PidOptions XML request and returns it as a single-line string. createPid makes
  * a new DOM document on each call and puts one Opts element under the PidOptions root. It gives
- * Opts eleven attributes with constant values, serializes the tree through a Transformer into a
- * StringWriter and strips the line breaks. The Context is used only for a Toast on failure, so
- * every successful call returns the same text, and any exception yields "NA".
+ * Opts one attribute per entry held by the instance, which start as eleven fixed values and can be
+ * changed through the setters, serializes the tree through a Transformer into a StringWriter and
+ * strips the line breaks. The Context is used only for a Toast on failure, so every successful
+ * call on an unchanged instance returns the same text, and any exception yields "NA".
  */
 package com.app.paythrough.pidxml_twofactor;
 
@@ -11,6 +12,8 @@
 import android.widget.Toast;
 
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,8 +33,74 @@
      */
     Context context;
 
+    /**
+     * Attributes written on Opts, in insertion order. Start as the fixed values this class has
+     * always sent; the setters below change single entries.
+     */
+    private final Map<String, String> optsAttributes = new LinkedHashMap<>();
+
     public CreatePIDXMLTwoFactorForIdentiFive(Context context) {
         this.context = context;
+        optsAttributes.put("fCount", "1");
+        optsAttributes.put("fType", "0");
+        optsAttributes.put("iCount", "0");
+        optsAttributes.put("pCount", "0");
+        optsAttributes.put("pgCount", "1");
+        optsAttributes.put("format", "0");
+        optsAttributes.put("pidVer", "2.0");
+        optsAttributes.put("timeout", "20000");
+        optsAttributes.put("pTimeout", "20000");
+        optsAttributes.put("env", "P");
+        optsAttributes.put("posh", "UNKNOWN");
+    }
+
+    /**
+     * Sets both timeout and pTimeout, in milliseconds. Must be at least 1.
+     */
+    public CreatePIDXMLTwoFactorForIdentiFive setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1: " + timeoutMillis);
+        }
+        optsAttributes.put("timeout", String.valueOf(timeoutMillis));
+        optsAttributes.put("pTimeout", String.valueOf(timeoutMillis));
+        return this;
+    }
+
+    /**
+     * Replaces the env attribute, "P" by default.
+     */
+    public CreatePIDXMLTwoFactorForIdentiFive setEnvironment(String env) {
+        optsAttributes.put("env", checkValue("env", env));
+        return this;
+    }
+
+    /**
+     * Adds a wadh attribute to Opts, or removes it again when given null. Absent by default.
+     */
+    public CreatePIDXMLTwoFactorForIdentiFive setWadh(String wadh) {
+        if (wadh == null) {
+            optsAttributes.remove("wadh");
+        } else {
+            optsAttributes.put("wadh", checkValue("wadh", wadh));
+        }
+        return this;
+    }
+
+    /**
+     * Refuses empty values and any containing '<', '>' or a line break, which the one-line
+     * post-processing in createPid would otherwise alter.
+     */
+    private static String checkValue(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '<' || c == '>' || c == '\r' || c == '\n') {
+                throw new IllegalArgumentException(name + " contains an unsupported character");
+            }
+        }
+        return value;
     }
     /**
      * Returns either the XML text or the literal "NA", so callers must check for "NA" before
@@ -60,51 +129,12 @@
             final Element Opts = document.createElement("Opts");
             defaultrootElement.appendChild(Opts);
 
-            // Each name on Opts is used once. setAttributeNode with a name already present
-            // replaces the earlier node rather than adding a second.
-            final Attr fCount = document.createAttribute("fCount");
-            fCount.setValue("1");
-            Opts.setAttributeNode(fCount);
-
-            final Attr fType = document.createAttribute("fType");
-            fType.setValue("0");
-            Opts.setAttributeNode(fType);
-
-            final Attr iCount = document.createAttribute("iCount");
-            iCount.setValue("0");
-            Opts.setAttributeNode(iCount);
-
-            final Attr pCount = document.createAttribute("pCount");
-            pCount.setValue("0");
-            Opts.setAttributeNode(pCount);
-
-            final Attr pgCount = document.createAttribute("pgCount");
-            pgCount.setValue("1");
-            Opts.setAttributeNode(pgCount);
-
-            final Attr format = document.createAttribute("format");
-            format.setValue("0");
-            Opts.setAttributeNode(format);
-
-            final Attr pidVer = document.createAttribute("pidVer");
-            pidVer.setValue("2.0");
-            Opts.setAttributeNode(pidVer);
-
-            final Attr timeout = document.createAttribute("timeout");
-            timeout.setValue("20000");
-            Opts.setAttributeNode(timeout);
-
-            final Attr pTimeout = document.createAttribute("pTimeout");
-            pTimeout.setValue("20000");
-            Opts.setAttributeNode(pTimeout);
-
-            final Attr env = document.createAttribute("env");
-            env.setValue("P");
-            Opts.setAttributeNode(env);
-
-            final Attr posh = document.createAttribute("posh");
-            posh.setValue("UNKNOWN");
-            Opts.setAttributeNode(posh);
+            // Map keys are distinct, so each name lands on Opts once, in insertion order.
+            for (Map.Entry<String, String> option : optsAttributes.entrySet()) {
+                final Attr attr = document.createAttribute(option.getKey());
+                attr.setValue(option.getValue());
+                Opts.setAttributeNode(attr);
+            }
 
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             Transformer transformer = transformerFactory.newTransformer();
@@ -114,7 +144,7 @@
             StreamResult streamResult = new StreamResult(writer);
             transformer.transform(domSource, streamResult);
             // Drops every CR and LF so the result is one line, then turns &lt; and &gt; back into
-            // < and >. No value set here contains either.
+            // < and >. The setters refuse values containing either or a line break.
             return writer.getBuffer().toString().replaceAll("\n|\r", "").replaceAll("&lt;","<").replaceAll("&gt;",">");
         } catch (Exception e) {
             // The ""+ prefix turns a null message into the text "null", so the Toast still has
